The sign-up bar at the bottom of the activity detail screen can end up in the wrong state. Activities of type 0 and type 3 are never meant to show sign-up info, and the first build of the page respects that. A later reload, such as the one after a login or a button-state refresh, asks the server anyway and can switch the sign-up controls on. Separately, when several reloads overlap, whichever answer arrives last wins, even if it is older or was fetched for the logged-out user. The bar should always match the latest request, and should never show sign-up controls for types 0 and 3.

Today the sign-up state reaches the bottom bar along two paths. The first is inflateView. It reads getFActivityType, and for types 0 and 3 it calls bottomView.setIsShowImage(false) and stops. For every other type it calls loadSignUpState. The second path is the EventBus handler event. When RELOAD_BUTTON_STATE or "login_success" arrives, and the entity is not null, it calls loadSignUpState directly with no type check.

That second path loses the rule. For a type 0 activity, a "login_success" event fires getActivitySignInfo. If the server answers "SUCCESS", onSuccess calls setIsShowImage(true), resets the bar and runs WonderfulResponsibilityClient.execute with the entity. The bar then shows controls the page deliberately hid when it was built. If the server answers anything else, the user gets a toast with the server's message for an activity that has no sign-up at all. Type 3 goes through the same sequence. The exclusion lives only in inflateView's if, so every other caller has to remember to repeat it, and event does not.

The second weakness is ordering. Each call to loadSignUpState builds a fresh observer and subscribes. Nothing ties a response to the call that is current. bindToLifecycle only drops responses once the screen's lifecycle ends. The user id is read from LoginUserUtil at the moment the request starts. Picture a type 1 activity. inflateView starts request one. A RELOAD_BUTTON_STATE event starts request two. Right after that, the user logs in and "login_success" starts request three, now with the new user id. If the network answers request two after request three, its onSuccess runs last. It overwrites signInfoEntity, attaches that to the entity, resets the bar and applies state fetched for the logged-out user. The field comment calls signInfoEntity the "latest" sign-up info, but in practice it holds whichever response happened to arrive last.

Both problems are the same defect in spirit: the bar reflects something other than the current truth for this activity and this user. I fix them together, in the one place that decides how the sign-up state is refreshed.

For the type rule, I move the decision out of inflateView into a small predicate, hasSignUpState, which is true when the type is neither 0 nor 3. I also add refreshSignUpState as the single entry point. Types without sign-up get setIsShowImage(false) and no request. Every other type goes to loadSignUpState. inflateView then calls refreshSignUpState, and so does event for both reload strings. loadSignUpState keeps its name, but nothing outside refreshSignUpState calls it. Its doc says so, so a future caller does not reintroduce the bypass.

The other obvious option is to paste the type check into event. That would work today, but it leaves two copies of the rule. The problem exists precisely because the check had been written in only one of two places. Putting the rule behind one method is the smallest way to make it hold for every refresh. I keep the comment that type 3 still gets an entries page in setupViewPager, because that is exactly why the predicate cannot simply reuse the "2 or 3" test from setupViewPager.

For ordering, I add an int field, signUpRequestSeq. loadSignUpState increments it and captures the new value in a final local, requestSeq, before subscribing. At the top of onSuccess, before anything touches signInfoEntity, the entity or the bar, the observer compares requestSeq with signUpRequestSeq. If they differ, a newer request has started since this one, so it logs and returns. In the example above, the requests get sequence values 1, 2 and 3. When request two's answer lands after request three's, 2 does not equal 3, and it is dropped. The bar keeps the logged-in user's state. Without overlap, nothing changes: a lone request has the current value and is applied exactly as before.

The check comes before the "SUCCESS" test on purpose. A stale failure must not toast the server message or hide the image after a newer success has already configured the bar. Putting the guard inside only the success branch would leave that case open.

I considered disposing the previous subscription instead of ignoring its answer. The observer is a CommonObserver, and I would have to rely on how that class exposes its Disposable. The lifecycle binding already covers teardown, and the request itself is harmless. Only applying its result is wrong. A counter needs nothing beyond this class, and it works whatever CommonObserver does internally. Everything happens on the main thread, because responses are observed on AndroidSchedulers.mainThread and EventBus delivers these string events on the posting thread, which is probably the main thread here. So a plain int with no synchronization is enough.

Errors do not pass through onSuccess. Whatever CommonObserver does on a network error probably still happens for a stale request too, since I only override onSuccess, as the code does today. That is acceptable: such errors do not write sign-up state into the bar in this class.

The per-observer client field stays as it is. Each response still builds its own WonderfulResponsibilityClient, and bottomView.reset still runs before execute. So when a fresh response does apply, it starts from a clean bar, as before. The "inflateView:" prefix in the debug log moves to the new method name, because the message is now logged from both paths.

Some things stay the same. On first build, types 0 and 3 still hide the image and send nothing. Other types still send exactly one request. JUMP_TO_SUBMIT_WORK still calls submitWork only for type 2. The entity-null early return in event is untouched. A caller such as CommentFragment, which reads getWonderfulItemEntity and getBottomView, sees the same accessors. What a user can notice is only that reload events no longer light up sign-up controls for types 0 and 3, and that an older answer can no longer override a newer one. I update the class header, the signInfoEntity field doc and the event doc to say this, because each of them currently describes the unconditional reload or calls the last-arriving answer the latest.

A test should pin down three behaviours. First, open a type 0 or type 3 activity, post "login_success" and RELOAD_BUTTON_STATE, and assert that no sign-up request goes out and that the bar's image stays hidden. Second, for a type 1 or type 2 activity, hold the first reload's response back, let a second reload answer first, then release the first, and assert that the bar and getWonderfulItemEntity().getSignInfoEntity() match the second answer. Third, with the same ordering but the held-back answer being a failure, assert that no toast appears and the image stays shown. The existing browse and submit tests, which click the bottom view after the entity loads, should pass unchanged, because a single request per screen behaves exactly as it did.

@@ -4,8 +4,10 @@
  * page and needs wonderfulItemEntity to be set first. It fills the tab pager (web detail page, an
  * entries page for some types, comments) and the header rows. Then, for types other than 0 and 3,
  * it requests the user's sign-up info, which WonderfulResponsibilityClient applies to the bottom
- * bar. EventBus string events re-run that request or start a work submission. Back presses go to
- * the web page fragment first when it is the current page.
+ * bar. Types 0 and 3 never request it, not even when an event asks for a reload. EventBus string
+ * events re-run that request or start a work submission, and only the answer to the latest request
+ * is applied to the bar. Back presses go to the web page fragment first when it is the current
+ * page.
  */
 package com.eltevik.spring.activities.wonderful;
 
@@ -123,10 +125,17 @@
      */
     WonderfulItemEntity wonderfulItemEntity;
     /**
-     * Latest sign-up info from loadSignUpState. It is also attached to the entity, because the
-     * client only receives the entity.
+     * Sign-up info from the most recently started loadSignUpState request; answers to older
+     * requests are dropped. It is also attached to the entity, because the client only receives
+     * the entity.
      */
     private SignInfoEntity signInfoEntity;//报名信息
+    /**
+     * Counts sign-up requests. Each request remembers the value it was started with, and its
+     * answer is applied only while that value is still the latest, so a slow older answer (for
+     * example one fetched before login) cannot overwrite the bottom bar after a newer one.
+     */
+    private int signUpRequestSeq;
     ViewPager mViewPager;
     /**
      * Pages in tab order: web detail first, the entries page only for types 2 and 3, and comments
@@ -264,22 +273,40 @@
         initView();//初始化事件
         bindView(wonderfulItemEntity);//初始化 相关数据
 
+        refreshSignUpState();
+    }
+
+    /**
+     * Whether this activity type has sign-up info at all. Types 0 and 3 do not, although type 3
+     * still gets an entries page in setupViewPager.
+     */
+    private boolean hasSignUpState() {
         int activityType = wonderfulItemEntity.getFActivityType();
-        // Types 0 and 3 hide the bottom image and skip the request. Type 3 still gets an entries
-        // page in setupViewPager.
-        if ((activityType == 0) || (activityType == 3)) {
+        return (activityType != 0) && (activityType != 3);
+    }
+
+    /**
+     * The single entry point for showing sign-up state, used both when the page is built and when
+     * an event asks for a reload. Types 0 and 3 hide the bottom image and skip the request, so a
+     * reload cannot turn sign-up controls on for them.
+     */
+    private void refreshSignUpState() {
+        if (!hasSignUpState()) {
             bottomView.setIsShowImage(false);
         } else {//报名和投票 投票和投稿 投票投稿和报名
-            Log.d(TAG, "inflateView: 调用了报名信息");
+            Log.d(TAG, "refreshSignUpState: 调用了报名信息");
             loadSignUpState();
         }
     }
 
     /**
      * 加载这个活动的报名信息
+     * Call through refreshSignUpState, which skips the types without sign-up info.
      */
 
     private void loadSignUpState() {
+        // Every new request supersedes the ones still in flight; their answers are ignored.
+        final int requestSeq = ++signUpRequestSeq;
         // Uses the logged-in user's id. Because of bindToLifecycle, the response is dropped once
         // the screen's lifecycle ends, and it is delivered on the main thread.
         RetrofitManager.getInstance().create(RetrofitInterface.class).getActivitySignInfo(LoginUserUtil.getLoginUser().getUser_id(),
@@ -298,6 +325,13 @@
 
                         Log.d(WonderfulDetailActivity.this.TAG, "onSuccess: 得到报名信息报名");
                         Log.d(WonderfulDetailActivity.this.TAG, "onSuccess: " + bean.toString());
+                        if (requestSeq != signUpRequestSeq) {
+                            // A newer request started after this one, possibly for another user,
+                            // so this answer is out of date. It must neither change the bar nor
+                            // show a toast.
+                            Log.d(WonderfulDetailActivity.this.TAG, "onSuccess: 忽略过期的报名信息");
+                            return;
+                        }
                         // This request checks getResult against "SUCCESS", while loadData checks
                         // getResultcode against "0".
                         if ("SUCCESS".equals(bean.getResult())) {
@@ -574,7 +608,8 @@
 
     /**
      * Ignored until the entity exists. RELOAD_BUTTON_STATE and "login_success" re-request the
-     * sign-up info. JUMP_TO_SUBMIT_WORK calls submitWork only for type 2, not type 3.
+     * sign-up info for the types that have it; types 0 and 3 keep the bottom image hidden and send
+     * no request. JUMP_TO_SUBMIT_WORK calls submitWork only for type 2, not type 3.
      */
     @Subscribe
     public void event(String string) {
@@ -582,7 +617,7 @@
             return;
         }
         if (EventString.RELOAD_BUTTON_STATE.equals(string) || "login_success".equals(string)) {
-            loadSignUpState();
+            refreshSignUpState();
         } else if (EventString.JUMP_TO_SUBMIT_WORK.equals(string)) {//投稿
             if (wonderfulItemEntity.getFActivityType() == 2) {
                 wonderfulItemEntity.submitWork();
